The map's Turrets flag does not reliably say whether the twelve turrets are up. It becomes true only at the end of a full clear-and-respawn. When exactly twelve turrets are already in place, the procedure never sets it, so a world that starts with a complete set never reports it. During a respawn the flag keeps whatever value it had before, often true from an earlier run, while the old turrets are already gone. The flag should be true whenever a complete set is found, and false from the moment a clear begins until the respawn finishes.

The procedure runs as a chain of queued callbacks. The first, at delay 1, zeroes nothing itself. Turret_Number is reset before it. It counts every TurretEntity in the 1024-block cube around the point. The next callback, one tick later, checks whether that count is exactly 12. If it is not, it discards turrets and beams, then queues twelve beam spawns two ticks apart. The last queued step writes Turrets = true and syncs. The comments say plainly that this last step is only reached when the count was not 12, because the whole chain sits inside that branch.

That leaves two holes in what Turrets means. First, the count-of-12 branch does nothing at all. If the set is complete on the first call, Turrets is never written and keeps its stored value, which on a fresh map is presumably false. Second, the clearing branch never lowers the flag. Between the discard loop and the final step, about 26 ticks pass in which the old turrets are gone. During that time Turrets still reads true if an earlier run set it. Any code gating on that flag sees a set that does not exist.

The fix stays within this procedure's own job, which is keeping the turret set and the flag that describes it in step. I add an else branch to the == 12 check that sets Turrets to true and syncs, exactly as the final step does. At the top of the clearing branch, before the discard loop, I set Turrets to false and sync. The final step keeps writing true, so a respawn ends in the same state as before. The only difference is that the flag is now false during the gap.

I considered setting the flag in the counting callback instead, at delay 1. I rejected it because the decision to keep or clear is made in the second callback. Putting both writes next to that decision keeps the flag tied to what actually happens. I also considered leaving the gap alone and only adding the else branch. But then the flag would still claim turrets during a clear, and that is the half of the problem a fight is more likely to hit. Writing false at the start of the clear costs one write and one sync, the same pattern used everywhere else in the file.

Two examples. Take a call at 0, 64, 0 with twelve turrets already in range. Today Turret_Number ends at 12, the check fails its negation, and nothing happens. Turrets stays as it was, false on a new map. With the change, the else branch runs at delay 2 and Turrets becomes true. Now take a call with zero turrets after an earlier run left Turrets true. Today the flag is true the whole time and is rewritten true at delay 28. With the change it drops to false at delay 2 and returns to true at delay 28, after the twelfth beam spawn at delay 26.

One edge case is a second call arriving while a respawn chain is still running. Beams are not counted as turrets, so the second call probably also finds a count other than 12. It sets the flag false and clears again. The first chain's final step can then set Turrets true before the second chain has finished spawning. That overlap already exists today for the entities themselves, and this change does not make it worse. I leave it as it is. Outside a ServerLevel the spawns are skipped but the chain still ends by writing true. That behaviour is unchanged, and the new writes do not depend on the level type either.

Several comments become false and have to be mended. The header only says the steps share Turrets, so it gains a sentence on when the flag is true and when it is false. The comment above the == 12 check says a count of 12 leaves everything as it is, and that is no longer quite right. The comment in the final step says it is reached only when the count was not 12, and it should point to the else branch for the other case.

A test should pin down both paths. With twelve turrets placed around 0, 64, 0 and Turrets false, the flag should read true two ticks after the call, and the turret count should be unchanged. With no turrets and Turrets set true beforehand, the flag should read false a few ticks after the call and true again after 28 ticks. Twelve beams should exist at that point, as they do now.

@@ -5,7 +5,9 @@
  * first callback counts TurretEntity instances near the point, the next clears turrets and beams
  * and starts spawning, and each spawn queues the one after it. All steps share the map's
  * Turret_Number and Turrets variables, which are synced after every write, so each step reads what
- * the step before it left.
+ * the step before it left. Turrets is set true when twelve turrets are already in place. When a
+ * clear is needed it is set false before anything is discarded and true again once the twelfth
+ * beam has been spawned, so it never claims a set that is being rebuilt.
  */
 package net.mcreator.witheria.procedures;
 
@@ -68,9 +70,13 @@
 					}
 				}
 				WitheriaMod.queueServerWork(1, () -> {
-					// A count of exactly 12 leaves everything as it is. Any other count, including
-					// 0 or 13, clears the area and respawns.
+					// A count of exactly 12 leaves the entities as they are and only marks Turrets
+					// true. Any other count, including 0 or 13, clears the area and respawns.
 					if (!(WitheriaModVariables.MapVariables.get(world).Turret_Number == 12)) {
+						// Turrets stays false while the area is cleared and the beams are spawned,
+						// so nothing reading it takes the old set as still standing.
+						WitheriaModVariables.MapVariables.get(world).Turrets = false;
+						WitheriaModVariables.MapVariables.get(world).syncData(world);
 						{
 							final Vec3 _center = new Vec3(x, y, z);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(512), e -> true).stream()
@@ -183,7 +189,8 @@
 																		WitheriaMod.queueServerWork(2, () -> {
 																			// This runs 2 after the last spawn, at delay 28 from
 																			// the call. It is reached only when the count was
-																			// not 12, because that branch holds the whole chain.
+																			// not 12; a count of 12 sets Turrets in the else
+																			// branch of the check instead.
 																			WitheriaModVariables.MapVariables.get(world).Turrets = true;
 																			WitheriaModVariables.MapVariables.get(world).syncData(world);
 																		});
@@ -199,6 +206,11 @@
 								});
 							});
 						});
+					} else {
+						// Twelve turrets are already in place, so the set counts as summoned
+						// without any clearing or spawning.
+						WitheriaModVariables.MapVariables.get(world).Turrets = true;
+						WitheriaModVariables.MapVariables.get(world).syncData(world);
 					}
 				});
 			});
